When the last level of a round is answered, the activity still builds a whole quiz level, serializes it and writes it to storage, only to wipe that save immediately and show the result screen. A repeated correct-answer report can also queue extra level builds. Level transitions should do only the work that is actually used.

Today loadLevel("") always calls SwtzTmBean.getDwbmTm(), sets the increased level on the bean, turns it into JSON and saves it through saveGameTime, and only then compares the level with maxLevel. After level 10 is answered, this builds and stores a level-11 bean that is never shown. Then showFinish runs and saves an empty string over it. So every finished round pays for a quiz generation, a JSON serialization and an extra storage write on the main thread, all of it thrown away.

The fix is to increase level first in the empty-string branch and go straight to showFinish when it passes maxLevel, before any bean exists. I keep the increase instead of checking level + 1, so level still ends at 11 as it does today, and restart() still resets it to 0. Moving the check into the generating branch is better than making showFinish undo the save, because the waste is in the building, not in the clearing. A parsed save keeps its path unchanged, and soundReady stays false on the finish path because the method returns before setting it.

The other hot spot is onAnswerCorrect. It posts a fresh anonymous Runnable every time. If the view reports a correct answer twice within Next_Level_Delay, which is probably possible with quick taps, two loads are queued. Each one generates and saves a level, and the first of those levels is replaced as soon as the second load runs. One shared Runnable, with removeCallbacks called before postDelayed, collapses those reports into a single load. finish() still clears everything through removeCallbacksAndMessages(null). A caller does notice one thing: a doubled report on level 3 now leads to level 4, not level 5.

For example, answering level 10 today runs getDwbmTm once and saves twice, first the level-11 JSON and then "". After the change there is no generation and a single save of "". Two onAnswerCorrect calls on level 3 currently end with progressView.getCur() at 5 and two saved levels. With the change it ends at 4. A test should call onAnswerCorrect twice, idle the main looper past the delay and expect a cur of 4. A second test should finish level 10 and check that the stored value is empty and a finish overlay sits in floatLayout.

@@ -94,8 +94,8 @@
      * An empty string means "make the next level". In that case level is increased, and the new
      * bean is saved so a relaunch resumes it. A non-empty string is parsed and only resets level
      * to the saved one, without saving again. From a fresh start, level 0 becomes 1. After level
-     * 10 is answered, the next call makes level 11, which is above maxLevel, so showFinish runs
-     * instead.
+     * 10 is answered, the next call reaches level 11, which is above maxLevel, so showFinish runs
+     * without building or saving a bean for it.
      */
     public final void loadLevel(String cacheStr) {
         soundReady = false;
@@ -104,8 +104,14 @@
             bean = gson.fromJson(cacheStr, SwtzTmBean.class);
             level = bean.getLevel();
         } else {
+            // Past maxLevel the round is over and showFinish clears the save, so building and
+            // storing a level here would only be thrown away.
+            if (++level > maxLevel) {
+                showFinish();
+                return;
+            }
             bean = SwtzTmBean.getDwbmTm();
-            bean.setLevel(++level);
+            bean.setLevel(level);
             GameSpStore.getInstance(this).saveGameTime(cacheKey, gson.toJson(bean));
         }
 
@@ -156,16 +162,21 @@
         }
     }
 
+    private final Runnable nextLevelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The empty string makes loadLevel build and save the following level after the
+            // delay.
+            loadLevel("");
+        }
+    };
+
     @Override
     public void onAnswerCorrect(SwtzTmBean bean) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The empty string makes loadLevel build and save the following level after the
-                // delay.
-                loadLevel("");
-            }
-        }, Config.Next_Level_Delay);
+        // A repeated report within the delay replaces the queued load instead of adding a
+        // second one, so only one following level is built and saved.
+        handler.removeCallbacks(nextLevelRunnable);
+        handler.postDelayed(nextLevelRunnable, Config.Next_Level_Delay);
     }
 
     @Override
